The wait for yesterday's replays in the replays screen test also accepts an empty list, so the test can move on before any replay has arrived and then fail on the next check. It should wait until yesterday's replays are really there, so the result does not depend on loading order.

The wait condition combines tabs.tabCount == 2 with shown.value.all { it.startTime.startsWith(yesterday) }. It is meant to hold the test back until today's list has given way to yesterday's. However, all returns true for an empty list, so the second half says only that no replay of another day is present. The existing comment covers today's list still standing with its two tabs, but not an empty list in that position.

Suppose yesterday is "2024-05-04" and two tabs stand while shown.value is empty. The present condition is true, the wait ends, and the following assertion fails because shown.value.isNotEmpty() is false. With the stricter condition the same state is false, so the wait continues. A list whose only startTime begins with "2024-05-05" is rejected both before and after, and a list with only "2024-05-04" entries is accepted both before and after. Whether the view model really publishes an empty list between two days still has to be checked, but the test should not rest on that.

The two country assertions already pair isNotEmpty() with all, and the wait is the one place where the pair is missing. I could repeat the pair there, but the omission is easy to make again. I prefer a small private extension, holdsOnly, which expresses "some elements, and all of them match" and serves all three checks. It also evaluates both halves on one reading of shown.value, whereas the present assertions read it twice. A Collection receiver with a type parameter avoids tying the helper to the replay type.

No check becomes weaker. The "SSR" assertion stays separate from the wait, so a wrong country among yesterday's replays still fails at once instead of being waited out. The "FR" assertion keeps both its country and its date condition. If yesterday's replays never arrive, waitUntil probably gives up and returns false, so the failure then appears at the wait itself, which is where the cause lies.

@@ -26,6 +26,12 @@
         @BeforeClass @JvmStatic fun servers() { TestServers.start() }
     }
 
+    /**
+     * Whether there are elements and all of them match: [all] alone is also true of an empty list,
+     * which says nothing about what the screen shows.
+     */
+    private fun <T> Collection<T>.holdsOnly(matches: (T) -> Boolean) = isNotEmpty() && all(matches)
+
     @Test
     fun yesterdaysReplaysByCountryAndMeetingPlay() {
         clockToNow()
@@ -34,11 +40,15 @@
         replays.binding.arrowLeft.performClick()
         val tabs = replays.binding.countriesTabLayout
         val shown = ViewModelProvider(replays)[ReplaysViewModel::class.java].replays
-        // Today's list, asked for on opening, may already stand with its two tabs: wait for yesterday's.
-        assertTrue(waitUntil { tabs.tabCount == 2 && shown.value.all { it.startTime.startsWith(yesterday) } }) // UK & Ireland (the racing channel), France
-        assertTrue(shown.value.isNotEmpty() && shown.value.all { it.country == "SSR" })
+        // Today's list, asked for on opening, may already stand with its two tabs, and an empty list
+        // is no answer yet: wait until yesterday's replays are there.
+        assertTrue(waitUntil {
+            tabs.tabCount == 2 && // UK & Ireland (the racing channel), France
+                shown.value.holdsOnly { it.startTime.startsWith(yesterday) }
+        })
+        assertTrue(shown.value.holdsOnly { it.country == "SSR" })
         tabs.getTabAt(1)!!.select()
-        assertTrue(shown.value.isNotEmpty() && shown.value.all { it.country == "FR" && it.startTime.startsWith(yesterday) })
+        assertTrue(shown.value.holdsOnly { it.country == "FR" && it.startTime.startsWith(yesterday) })
 
         val list = replays.binding.replaysRecyclerView
         // The rows shown before may stand until the tab's list lands, so the meeting is found by its name.
